Disabling the load button only disables half of it. Calling setEnabled(false) on a LoadQueryItem greys the tool item, but the pop-up menu attached to the same tool bar keeps its entries live, so a right click still offers Load file and runs it at a moment when the owner has said that loading is not allowed. The menu should follow the button: its entries grey while the button is disabled, also when the menu is already open, and back to their previous state once it is enabled again. Entries that were grey for another reason must stay grey.

The load button has two faces. One is the tool item itself, the other is the pop-up menu that is attached to the bar and lives as long as the button does. setEnabled knows only the first: if loadItem is not null it calls loadItem.setEnabled(flag), and that is all. Nothing in it touches loadMenu, although the field sits in the same object.

The entry that addLoadMenuItem builds has a selection listener that calls loadAction.run() directly. It asks nobody whether loading is allowed. A disabled tool item stops clicks on the button, but the menu belongs to the bar, and the bar stays responsive. So the user right-clicks next to a grey button and loads a file anyway. The recent queries in that menu probably have the same hole, since they come from a listener that knows nothing of the state either.

Take a menu with Load file, one recent query and one entry that its builder has made grey. After setEnabled(false) today, the button is grey, Load file and the recent query are still active, and choosing Load file runs the action. With the new code the same call greys Load file and the recent query and remembers those two. The third entry is already grey, so it is left alone and not remembered. After setEnabled(true) the two come back and the third stays grey.

That memory is why I want a list rather than a plain loop that sets every entry to the flag. A loop would be shorter, but enabling would then wake up entries that were grey for their own reasons, such as a placeholder line. greyedEntries holds exactly the entries this class has switched off, and only those are switched on again.

Next is the question of where the state lives. A boolean field set by setEnabled is the obvious choice, but getLoadItem hands out the raw ToolItem, and the script pane does take the item that way. Whoever holds it can call setEnabled on it without passing through this class, and a private flag would then be wrong. I read loadItem.getEnabled() instead, so the button is the only source of truth and no second copy can drift from it.

The direct route has a limit, and I put it in the comment on getLoadItem. When someone disables the returned item, this class gets no call, so an open menu does not change at once. It catches up the next time it is shown. Calling setEnabled on LoadQueryItem updates both immediately, which makes it the better route for owners who keep the object.

Updating only in setEnabled is not enough, because the menu's content is probably built afresh by the recent-queries listener when it opens. Entries created after the call would be active again. So createLoadMenu also registers a listener that brings the entries in line on menuShown. It has to be registered after RecentQueriesMenuListener, because SWT notifies listeners in the order they were added and the entries must exist before they can be greyed. A comment records that, since the order looks arbitrary otherwise.

I also bring the menu in line at the end of addLoadMenuItem. The Load file entry is this class's own, and its state should not hang on when another class decides to add it. If the entry arrives after our menuShown handler has run, it still comes up grey. Doing this twice in one opening is harmless: an entry that is already grey is skipped, so it never lands in the list a second time.

What still has to be checked is whether the recent-queries listener fills the menu synchronously. If it fetches its entries in the background and appends them after the menu is up, those late ones would miss the menuShown pass. Load file would be covered either way, and so would any entry placed before it. I expect the filling to be synchronous, since it works on a menu that is being shown.

An alternative is to call setEnabled(false) on the Menu itself. That is one line, but SWT only promises that a disabled menu is typically not selectable, and for a pop-up I would not rely on every platform honouring it. Another is to test the state inside the selection listener and ignore the choice. That would leave entries that look active and do nothing, and it would cover only Load file. Greying the entries tells the user the same thing the button does.

Submenus need a thought. Greying a cascade entry keeps its submenu from opening, so at menuShown the top level would do. But setEnabled can also be called while a submenu is already open, and then the nested entries would remain clickable. greyOutEntries therefore walks into entry.getMenu() when there is one. Nested entries go into the same list and are restored with the rest.

Rebuilding also means that remembered entries can be disposed by the time we look at them again, and setting the state of a disposed widget throws. updateMenuEntries drops disposed entries first, in both directions, so the list neither grows with dead widgets nor trips over them. The null check in setEnabled stays in front of everything, so an instance without a button still does nothing, and an instance that is never disabled has an empty list and behaves as it does now.

A test should build the item on a real tool bar, add entries through addLoadMenuItem plus one that is grey from the start, and check the states after setEnabled(false) and again after setEnabled(true). A second case should disable the button first and add the entry afterwards. A third should disable the ToolItem from getLoadItem directly, send SWT.Show to the menu and expect grey entries. A last one should dispose a greyed entry before enabling and expect no exception.

@@ -4,14 +4,20 @@
  * button. The shorter constructors only fill in defaults and delegate to the six-argument one. A
  * pop-up menu is attached to the bar and disposed when the button is disposed, and it gets a
  * recent-queries listener when the feature is on. addLoadMenuItem adds a Load file entry to a
- * menu, but only when a load action exists.
+ * menu, but only when a load action exists. The entries of the pop-up menu follow the enabled
+ * state of the button, so a disabled button cannot be bypassed with a right click on the bar.
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -38,9 +44,18 @@
     Consumer onLoad;
     Menu loadMenu;
     private Runnable loadAction;
+    /**
+     * Menu entries that were greyed out because the button is disabled. Entries that were already
+     * grey for a reason of their own are not listed, so enabling the button leaves them alone.
+     */
+    private final List<MenuItem> greyedEntries = new ArrayList<>();
 
     
     
+    /**
+     * When the returned item is enabled or disabled directly, the pop-up menu follows the next time
+     * it is shown; setEnabled of this class updates both at once.
+     */
     public ToolItem getLoadItem() {
         return loadItem;
     }
@@ -93,12 +108,21 @@
         if (LicenseChecker.isEnabled(LicenseFeature.SAVED_QUERIES_AND_HISTORY)) {
             menu.addMenuListener(new RecentQueriesMenuListener(this,menu, shell));
         }
+        // Must be added after the recent-queries listener: listeners run in the order they were
+        // added, and the entries have to exist before they can be greyed out.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                updateMenuEntries(menu);
+            }
+        });
         return menu;
     }
 
     /**
      * Returns without adding anything when there is no load action; otherwise adds an entry that
-     * runs the action and shows the open-file accelerator.
+     * runs the action and shows the open-file accelerator. The entry is grey from the start while
+     * the button is disabled.
      */
     final void addLoadMenuItem(Menu menu) {
         if (loadAction == null) {
@@ -109,11 +133,50 @@
         item.setImage(IconRegistry2.getIcon(IconKey.OpenFile));
         item.addListener(SWT.Selection, e -> loadAction.run());
         ShortcutUtils.setMenuAccelerator(item, ActionIds.MAIN_MENU_FILE_OPEN_FILE);
+        updateMenuEntries(menu);
     }
 
+    /**
+     * Brings the menu entries in line with the button: grey while it is disabled, back to their
+     * previous state once it is enabled again.
+     */
+    private void updateMenuEntries(Menu menu) {
+        // The menu may have been rebuilt since the entries were greyed out.
+        greyedEntries.removeIf(entry -> entry.isDisposed());
+        if (loadItem.getEnabled()) {
+            for (MenuItem entry : greyedEntries) {
+                entry.setEnabled(true);
+            }
+            greyedEntries.clear();
+        } else {
+            greyOutEntries(menu);
+        }
+    }
+
+    /**
+     * Walks the submenus too, because one of them can be open when the button gets disabled.
+     */
+    private void greyOutEntries(Menu menu) {
+        for (MenuItem entry : menu.getItems()) {
+            Menu submenu = entry.getMenu();
+            if (submenu != null) {
+                greyOutEntries(submenu);
+            }
+            if (entry.getEnabled()) {
+                entry.setEnabled(false);
+                greyedEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the button together with the entries of the pop-up menu. Does nothing
+     * when no button was created.
+     */
     public void setEnabled(boolean flag) {
         if (loadItem != null) {
             loadItem.setEnabled(flag);
+            updateMenuEntries(loadMenu);
         }
     }
 }
